The card limits screen watches the current back stack entry for a navigation result. If its effect starts before the NavController has any entry, it watches nothing for as long as the effect lives, so a result stored later is silently lost. Results should also arrive when the first entry appears after the effect has started. Behaviour with an entry already present, and cleanup on dispose, must stay as they are.

In kind 1, the lambda reads `owner.currentBackStackEntry` exactly once, when the effect starts. If that value is null, `obs` is null as well, so both `obs?.observe(cls, result)` and the later `obs?.removeObserver(result)` do nothing. Nothing looks at the NavController again until the effect runs anew. The existing comment states this openly, but the caller gets no sign that its result key is not being watched. A null entry means that the controller has no destination yet, which is a matter of timing and not a permanent state.

The controller already announces destination changes, so I can use `NavController.OnDestinationChangedListener` to find out when an entry arrives. I register it only when the first read finds no entry. With an entry present, the LiveData lookup, the construction of `NavResultObserver` and the `observe` call keep their present order, and no listener is involved. Polling or a coroutine would need a scope that this lambda does not have. Asking callers to delay the effect would push the timing problem onto each of them.

The listener must attach at most once. It checks `obs == null` first and assigns `obs` before it calls `observe`. That order matters because `observe` can deliver a stored value immediately if the lifecycle owner is started, and handling that value could trigger another navigation. A nested callback then finds `obs` set and does nothing. I also do not follow later destinations: today the effect stays with the entry it found at the start, and the late case should likewise stay with the first entry it finds. That entry probably belongs to this screen, but how the navigation graph is set up still has to be checked.

Disposal has two cases. If the effect ends before any entry appears, the destination listener has to be removed, or it could attach an observer after the effect is gone. If an entry did appear, the observer has to be removed from the same LiveData instance that it was added to. Keeping that instance in `obs` is safer than looking it up again by key, since the handle could return a different instance if the key had been removed in between. The comment at the top of the file also needs to mention the wait.

Take the key "limit" and a controller without an entry. An entry then appears, and "daily" is stored under "limit" in its saved state. Under the present lines `snapshot` and `obs` are null, so `result` never receives "daily". Under the new lines the destination callback sets `obs`, and `result` receives "daily" once `cls` is started. If the entry exists from the start, `result` receives "daily" both before and after the change. A test should pin down both orders, a second destination change that must not move the observer, and a dispose before the first entry, after which nothing may be observed.

@@ -2,7 +2,7 @@
  * Holds two unrelated lambdas behind one kind switch, reusing the three constructor fields with
  * different types per kind. Kind 0 fills a lazy list with the selected limit followed by every
  * limit. Kind 1 observes a key in the current back stack entry's saved state for as long as a
- * DisposableEffect lives.
+ * DisposableEffect lives, waiting for the first entry if there is none when the effect starts.
  */
 package lt.ba.mbp.features.cards.limits.ui
 
@@ -54,15 +54,31 @@
             val owner = selected as NavController
             val key = items as String
             val cls = currency as LifecycleOwner
-            // Reads the entry that is current when the effect starts; without one, obs is null and
-            // nothing is observed or removed.
-            val snapshot = owner.currentBackStackEntry
-            val obs =
-                snapshot?.savedStateHandle?.getLiveData<Any?>(key)
+            // Null for as long as the NavController has no back stack entry.
+            fun currentLiveData() =
+                owner.currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>(key)
+            // Reads the entry that is current when the effect starts.
+            var obs = currentLiveData()
             val result = NavResultObserver(listener, owner, key)
             obs?.observe(cls, result)
-            // Removing the observer on dispose keeps it from outliving the effect.
+            // Without an entry, the first one to appear is observed instead. Later destinations
+            // are ignored, just as they are when an entry exists from the start.
+            val entryListener = if (obs == null) {
+                NavController.OnDestinationChangedListener { _, _, _ ->
+                    if (obs == null) {
+                        // Set before observing, which may deliver a value and navigate at once.
+                        obs = currentLiveData()
+                        obs?.observe(cls, result)
+                    }
+                }
+            } else {
+                null
+            }
+            entryListener?.let { owner.addOnDestinationChangedListener(it) }
+            // Removing the listener and the observer on dispose keeps them from outliving the
+            // effect.
             scope.onDispose {
+                entryListener?.let { owner.removeOnDestinationChangedListener(it) }
                 obs?.removeObserver(result)
             }
         }
